The date formatters always work in the device's time zone, and callers cannot ask for another one. A tick value that marks a calendar day at midnight UTC therefore shows the previous day on any device west of UTC. `formatIsoDateTime` also ignores a trailing `Z` or offset, so it cannot show which day a moment falls on elsewhere. Callers of the three tick formatters and `formatIsoDateTime` should be able to pass the time zone to display, with the ISO offset respected when they do. Existing calls, including those from Java, must keep today's output.

The tick formatters all do the same thing. They subtract 621355968000000000 from the ticks, divide by 10000, and give the resulting milliseconds to a `SimpleDateFormat` built with the default locale. None of them accepts a zone. `formatTicksMonthDateTime` does set `sdf.timeZone`, but only to `TimeZone.getDefault()`, which the formatter would use anyway. The milliseconds are correct in every case, and the gap is only in how they are turned into a day and an hour.

This matters most when a tick value stands for a calendar day. The ticks for 1 March 2024 at midnight UTC are 638448480000000000, which convert to 1709251200000 ms. On an English-language device set to New York, `formatTicksAsDate` gives "29 February 2024" today, because that moment is 7 pm on the previous evening there. A caller who knows the value is a UTC day has no way to say so.

With a zone argument, the same call without a second argument still gives "29 February 2024", and passing the UTC zone gives "01 March 2024". `formatTicksDateTime` behaves in the same way: it gives "29/02/2024 07:00 PM" by default in New York, and "01/03/2024 12:00 AM" when UTC is requested. Only the caller knows whether its ticks are a moment or a calendar day, so I leave that choice with the caller and do not guess from the value.

`formatIsoDateTime` has a different form of the problem. Its input pattern ends at the seconds, and `SimpleDateFormat.parse` accepts trailing text without reading it, so a `Z` or an offset is silently dropped. Input and output both use the device zone, so in practice the function repeats the day that is written in the string. For "2024-03-01T23:30:00Z" it returns "01 March 2024" on every English-language device, although in Tokyo that moment is already 08:30 on 2 March.

One option is to respect the offset always. I decide against it because it would change what existing calls return: a string for midnight UTC would begin to show the previous day in New York, which is exactly the surprise I want to remove for ticks. Existing screens probably rely on the written day. So the ISO function takes a nullable zone, where null means the written day as now, and only an explicit zone turns on the conversion.

When a zone is given, the input format needs the zone in which the string was written, and the output format needs the requested one. For "2024-03-01T23:30:00Z" with Asia/Tokyo, the input is read as GMT and the result is "02 March 2024". For "2024-03-01T01:00:00+03:00" with UTC, the moment is 22:00 on the day before, so the result is "29 February 2024". If the string has no offset, I read it in the requested zone as well, which keeps the written day because there is nothing to convert from.

To read the offset I could use the `XXX` pattern letters of `SimpleDateFormat`. Older Android releases do not support them, and I do not know the minimum version from this code. They would also not allow for a fraction between the seconds and the offset. A small regular expression that finds the offset at the end, combined with `TimeZone.getTimeZone` on an ID such as "GMT+03:00", works on all versions and leaves the existing input pattern as it is.

`TimeZone.getTimeZone` has one trap: it returns GMT for an ID that it does not understand. If the expression accepted any two digits, "+99:00" would quietly be treated as GMT. I therefore limit hours to 00 through 23 and minutes to 00 through 59. A string with an impossible offset then counts as having no offset and keeps its written day. The accepted forms are `Z`, `+02:00`, `-0530` and `+02`, optionally after fractional seconds.

Adding a parameter to three tick formatters that each carry their own copy of the conversion would spread the zone handling over the same copies. `ticksToMillis` already returns exactly the value that the formatters compute, so they can call it. The two numbers become file-private constants. The trip through `Date` and back in `ticksToMillis` does nothing, and I replace it with plain arithmetic that has the same result for every input, including ticks below the epoch offset.

The formatting step for ticks moves into one private helper that takes milliseconds, a pattern and a zone. It builds a new `SimpleDateFormat` on each call, as the present code does. I do not keep shared instances, because `SimpleDateFormat` is not thread-safe, and these functions can probably be called from different threads.

Compatibility needs some care. For Kotlin callers, default arguments keep one-argument calls valid at source level. Java callers would otherwise see only the longer signature, so each of the four functions gets `@JvmOverloads`, which also generates the present shorter one. The default `TimeZone.getDefault()` is evaluated on each call, so a change of the device zone while the app runs is still picked up, just as a newly built formatter picks it up now.

Failure results stay as they are. `formatTicksDateTime` still returns the exception text from its `catch` block, and `formatTicksMonthDateTime` still returns an empty string. That difference is odd, but it has nothing to do with zones, and a caller may depend on it. `formatIsoDateTime` still returns an empty string for text that it cannot parse, whether or not a zone is given, because looking for an offset never throws.

The comments must follow the behaviour. The file header says that each tick formatter makes the conversion, so it should now name `ticksToMillis` as the place where this happens and explain what the zone argument does. The comment on `formatTicksAsDate` should tell callers that UTC calendar days need the UTC zone, since that is the mistake the function invites. `formatIsoDate` parses only a year, month and day, so it has no moment to convert, and I give it no zone.

A test should fix the default locale and the default zone, and restore both afterwards. With New York as the default, it should check 638448480000000000 both without a zone and with UTC for all three tick formatters. For the ISO function it should pin the two offset examples above, a string without an offset, one with a fraction before `Z`, one with "+99:00", and unparseable text. The call without a zone on "2024-03-01T23:30:00Z" must still give "01 March 2024", which protects existing callers.

@@ -1,8 +1,10 @@
 /*
  * Turns durations, .NET tick counts and ISO date strings into display text, and adds two coroutine
- * helpers for Android components. Each tick formatter makes the same conversion: subtract the
- * epoch tick offset, then divide by 10,000 ticks per millisecond to get Unix milliseconds for a
- * `Date`. Output uses `SimpleDateFormat` in the default locale. Failures return an empty string,
+ * helpers for Android components. `ticksToMillis` does the conversion for every tick formatter:
+ * subtract the epoch tick offset, then divide by 10,000 ticks per millisecond to get Unix
+ * milliseconds. Output uses `SimpleDateFormat` in the default locale. The tick formatters and
+ * `formatIsoDateTime` accept the time zone to display. Without one, ticks are shown in the device
+ * zone and ISO strings keep the day they were written with. Failures return an empty string,
  * except in `formatTicksDateTime`. `goAsync` keeps a broadcast pending until its coroutine ends,
  * and `intervalFlow` emits a rising counter on a fixed delay.
  */
@@ -22,6 +24,16 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
+
+// .NET ticks are 100 ns steps counted from year 1; this is the tick count at the Unix epoch.
+private const val UNIX_EPOCH_TICKS = 621355968000000000L
+private const val TICKS_PER_MILLISECOND = 10_000L
+
+// Captures the offset that ends an ISO date-time: `Z`, `+02:00`, `-0530` or `+02`. Hours and
+// minutes are range-checked because `TimeZone` silently turns an invalid offset into GMT.
+private val ISO_OFFSET = Regex(
+    "T\\d{2}:\\d{2}:\\d{2}(?:\\.\\d+)?(Z|[+-](?:[01]\\d|2[0-3])(?::?[0-5]\\d)?)$"
+)
 
 /**
  * Integer division drops partial seconds, and minutes are not capped at 60. For example, 125,400
@@ -88,20 +100,31 @@
 }
 
 /**
- * Converts .NET ticks to Unix milliseconds and formats them as a date.
+ * Formats .NET ticks as a date in [timeZone], which is the device zone by default.
+ *
+ * Ticks that stand for a calendar day at midnight UTC should be formatted with the UTC zone;
+ * otherwise a device west of UTC shows the day before.
  */
-fun formatTicksAsDate(ticksAsDotNet: Long): String {
-    val ticksInAnEpoch = 621355968000000000L
-    val ticksInMillis = 10000L
-    // For example, a tick count 10,000,000 above the offset gives 1,000 ms after the Unix epoch.
-    val unixTimestamp = (ticksAsDotNet - ticksInAnEpoch) / ticksInMillis
-    val date = Date(unixTimestamp)
-    return SimpleDateFormat("dd MMMM yyyy", Locale.getDefault()).format(date)
+@JvmOverloads
+fun formatTicksAsDate(ticksAsDotNet: Long, timeZone: TimeZone = TimeZone.getDefault()): String {
+    return formatMillis(ticksToMillis(ticksAsDotNet), "dd MMMM yyyy", timeZone)
 }
 
-fun String.formatIsoDateTime(): String {
+/**
+ * Formats an ISO date-time as a date.
+ *
+ * Without a [timeZone] any offset in the string is ignored and the written day is shown. With one,
+ * the result is the day on which that moment falls in [timeZone]. A string that has no offset is
+ * taken to be in [timeZone] already.
+ */
+@JvmOverloads
+fun String.formatIsoDateTime(timeZone: TimeZone? = null): String {
     val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
     val outputFormat = SimpleDateFormat("dd MMMM yyyy", Locale.getDefault())
+    if (timeZone != null) {
+        inputFormat.timeZone = isoOffsetZone() ?: timeZone
+        outputFormat.timeZone = timeZone
+    }
     // A parse or format failure is caught and yields an empty string instead of propagating.
     return try {
         val date = inputFormat.parse(this)
@@ -109,6 +132,15 @@
     } catch (e: Exception) {
         ""
     }
+}
+
+/**
+ * Returns the zone for the offset that ends this ISO date-time, or null if there is no valid one.
+ */
+private fun String.isoOffsetZone(): TimeZone? {
+    val offset = ISO_OFFSET.find(this)?.groupValues?.get(1) ?: return null
+    // `TimeZone` accepts custom IDs such as "GMT+02:00", "GMT-0530" and "GMT+02".
+    return TimeZone.getTimeZone(if (offset == "Z") "GMT" else "GMT$offset")
 }
 
 fun String.formatIsoDate(): String {
@@ -124,21 +156,28 @@
     }
 }
 
+/**
+ * Converts .NET ticks to Unix milliseconds.
+ */
 fun ticksToMillis(ticks: Long): Long {
-    val ticksAsUnixEpoch = 621355968000000000L
-    val ticksInMillis = 10000L
-    // Wrapping the value in `Date` and reading `time` back returns the same milliseconds.
-    return Date((ticks - ticksAsUnixEpoch) / ticksInMillis).time
+    // For example, a tick count 10,000,000 above the offset gives 1,000 ms after the Unix epoch.
+    return (ticks - UNIX_EPOCH_TICKS) / TICKS_PER_MILLISECOND
 }
 
-fun formatTicksDateTime(ticks: Long): String {
+/**
+ * Formats Unix milliseconds with [pattern] in the default locale, as seen in [timeZone].
+ */
+private fun formatMillis(millis: Long, pattern: String, timeZone: TimeZone): String {
+    val sdf = SimpleDateFormat(pattern, Locale.getDefault())
+    sdf.timeZone = timeZone
+    return sdf.format(Date(millis))
+}
+
+@JvmOverloads
+fun formatTicksDateTime(ticks: Long, timeZone: TimeZone = TimeZone.getDefault()): String {
     return try {
-        val ticksUnixEpoch = 621355968000000000L
-        val ticksInMillis = 10000L
-        val date = (ticks - ticksUnixEpoch) / ticksInMillis
         // Uses a 12-hour clock with an AM/PM marker.
-        val sdf = SimpleDateFormat("dd/MM/yyyy hh:mm a", Locale.getDefault())
-        return sdf.format(Date(date))
+        formatMillis(ticksToMillis(ticks), "dd/MM/yyyy hh:mm a", timeZone)
     } catch (e: Exception) {
         // Unlike the other formatters, a failure here returns the exception text rather than an
         // empty string.
@@ -146,16 +185,10 @@
     }
 }
 
-fun formatTicksMonthDateTime(ticks: Long): String {
+@JvmOverloads
+fun formatTicksMonthDateTime(ticks: Long, timeZone: TimeZone = TimeZone.getDefault()): String {
     return try {
-        val ticksUnixEpoch = 621355968000000000L
-        val ticksInMillis = 10000L
-        val date = (ticks - ticksUnixEpoch) / ticksInMillis
-        val sdf = SimpleDateFormat("MMM d, yyyy hh:mm a", Locale.getDefault())
-        // Sets the zone `SimpleDateFormat` already uses by default, so output is in device-local
-        // time.
-        sdf.timeZone = TimeZone.getDefault()
-        return sdf.format(Date(date))
+        formatMillis(ticksToMillis(ticks), "MMM d, yyyy hh:mm a", timeZone)
     } catch (e: Exception) {
         ""
     }
